The questionnaire dialog cannot be shown a second time. Every dismissal, whether by the close button or by back, destroys the WebView. The view is only built once, when the dialog is first created. If a caller keeps the instance and calls show() again, the dialog comes back with a dead WebView and no questionnaire.

Reopening the same dialog instance should work like the first opening. A fresh view should be built and the questionnaire URL loaded again. Dismissing should still release the WebView each time. First-time showing and failure handling should stay as they are.

Today the dialog sets up its content in onCreate. That method fetches the service from QSFactory, stores itself in mDialog and calls initView. initView inflates the layout, wires the close button and finds the WebView. It then builds the questionnaire URL through buildQuestionnaireUrl, hands everything to WebViewUtil.initWebView and loads the URL. The constructor installs a dismiss listener that calls onDestroy. onDestroy stops loading and destroys the WebView if it is not null. It leaves the field pointing at the destroyed object.

The gap is the mismatch between those two lifecycles. A Dialog's onCreate probably runs only on the first show of an instance, while the dismiss listener fires on every dismissal. After the first dismissal the WebView is destroyed. A later show() on the same object would not pass through initView again. The user would get the old content view with a destroyed WebView in it: a blank or broken panel, with no new URL built and nothing loaded. The service code creates the dialog with new QuestionnaireDialog(fromActivity), so a fresh instance probably avoids this today. Still, nothing in the class says an instance is single-use, and keeping one around and reshowing it is a natural thing for a caller to do.

I do not want to stop releasing the WebView on dismissal. The constructor comment makes that release the single cleanup path, and a dismissed dialog that holds a live WebView would keep loading and hold memory for as long as the instance lives. The better fit is to keep the release where it is and rebuild lazily on the next show. Dialog has an onStart hook that runs each time the dialog is shown, including the first time, right after onCreate. That hook is the natural place for the rebuild.

onStart needs to know whether a rebuild is due. On the first show, initView has just run from onCreate, and running it again would inflate the layout twice and load the URL twice. I considered keying the decision on webView being null. But webView can also be null after a first-show failure inside initView, for example when the WebView id lookup fails. Retrying immediately in onStart would just repeat the same failure and log it twice. So I add an explicit webViewReleased flag that only onDestroy sets. onStart rebuilds only when that flag is up and clears it before calling initView. Any failure inside that call goes through the existing catch, which dismisses. That reaches onDestroy again and raises the flag for the next attempt, the same as the first-show failure path.

onDestroy also sets webView to null after destroying it. Without that, a second dismissal before any rebuild would call stopLoading and destroy on an already destroyed WebView. That could happen if a rebuild failed early, before the field was reassigned. Clearing the field keeps the existing null check meaningful. It also means the flag, not a stale reference, describes the state.

initView itself needs no structural change for this. It calls setContentView with the layout each time, so a second call inflates a fresh layout with a fresh close button and a fresh WebView. The old, destroyed WebView is dropped along with the old content view. buildQuestionnaireUrl is called inside initView as well, so a reshow gets a newly built URL rather than a cached one. That matters if the URL carries per-show parameters. The close button listener compares against imgBtnNo, which is looked up again in the new call, and it dismisses through mDialog. That field still refers to this same instance.

questionnaireService is only assigned in onCreate. That is fine for a reshow, because the instance already holds it from the first creation. The QSFactory failure in onCreate stays outside the try, as its comment says. If onCreate throws, the dialog never reaches a normal dismissal through this path, so the flag stays false and onStart does nothing special.

Here is the example sequence under the present lines. First show: onCreate runs initView, and webView refers to a live WebView that loads the URL. Close button: dismiss runs onDestroy, and the WebView is destroyed but the field still refers to it. Second show of the same object: nothing calls initView, so the destroyed WebView sits in the layout and no URL is loaded. Under the new lines the first show is the same, and onStart sees webViewReleased as false and does nothing. The close button destroys the WebView, sets webView to null and sets webViewReleased to true. On the second show, onStart sees true, resets it to false, logs the rebuild and calls initView. A new WebView is found and initialised, and a freshly built URL is loaded.

A second case is a failure on reshow, say the layout id cannot be resolved. initView throws inside its try, the catch logs the warning and calls dismiss, and onDestroy finds webView null. It skips the destroy calls and sets webViewReleased to true. The next show then tries again instead of silently showing stale content. The existing comment already says this path may reach onDestroy with webView null, and that stays accurate.

I also update the class javadoc to state that an instance may be reshown after dismissal. The onDestroy javadoc now explains that the method marks the view for rebuilding, since the view is otherwise only built on the first show. The catch comment is still correct as written, so I leave it.

A test should show, dismiss and show the same instance again. It should check that the WebView found after the second show is a different object from the first, and that it received a loadUrl call. It should also check that onStart does not call initView a second time on the very first show, so there is one inflation and one load. Dismissing twice in a row with a failed rebuild in between should not touch a destroyed WebView.

@@ -14,6 +14,9 @@
 
 /**
  * Dialog form of the questionnaire; resources are resolved against the constructor's context.
+ * <p>
+ * The same instance may be shown again after it has been dismissed: dismissal releases the
+ * WebView, and the next show builds a fresh view and reloads the questionnaire.
  */
 public class QuestionnaireDialog extends Dialog {
     private static final String TAG = QuestionnaireDialog.class.getName();
@@ -21,6 +24,10 @@
     private Context context = null;
     private QuestionnaireService questionnaireService = null;
     private Dialog mDialog = null;
+    /**
+     * Set once the WebView has been released by a dismissal, so that the next show rebuilds it.
+     */
+    private boolean webViewReleased = false;
 
     public QuestionnaireDialog(Context context) {
         super(context);
@@ -42,6 +49,18 @@
         questionnaireService = QSFactory.instance();
         mDialog = this;
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; later shows of the same instance come through
+        // here with the WebView already destroyed by the previous dismissal.
+        if (webViewReleased) {
+            webViewReleased = false;
+            Log.i(TAG, "Rebuilding questionnaire view for a repeated show");
+            initView();
+        }
     }
 
     private void initView() {
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Not a Dialog lifecycle callback; only the dismiss listener calls it.
+     * Not a Dialog lifecycle callback; only the dismiss listener calls it. Besides releasing the
+     * WebView it marks the view for rebuilding, since onCreate does not run again on a later show.
      */
     protected void onDestroy() {
         /**
@@ -94,6 +114,8 @@
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
+            webView = null;
         }
+        webViewReleased = true;
     }
 }
